Chunk data saved without an epoch stamp can be kept by the revert check and then recorded under an epoch that began only after that check. Such a chunk looks up to date and can miss its revert. Its recorded epoch must never be newer than the check that kept it.

When saved data exists, the callback asks `shouldRevert` whether to drop it. If the answer is no, it records a content epoch: the stamp when `stampedEpoch` gives zero or more, otherwise whatever `currentEpoch()` returns at that moment. That call comes after the check, and this runs chained onto an asynchronous read, so the epoch can probably advance on another thread in between. The record then claims an epoch the data was never judged against.

Suppose the epoch is 4 and a chunk has no stamp. `shouldRevert` returns false, then the epoch moves to 5. The present lines record 5, so old terrain passes for content of epoch 5 and whatever later compares the recorded epoch probably leaves it alone. Reading the epoch before the check records 4, which leaves the chunk recognisable as older. A chunk stamped 3 that is kept records 3 either way, because the fallback is not used.

A smaller window remains on the other side: the epoch may advance after my read but before the check finishes. A kept chunk is then recorded as 4 although it may have been judged at 5. That errs towards looking at the chunk again rather than missing a revert, which is the safer mistake here. Closing it completely would mean passing an epoch into `shouldRevert`, and that changes a method other code may rely on, so I leave it alone.

The revert path should not share the early value. There the saved data is discarded and the chunk generates after the callback returns, so an epoch read after the check describes the new content better. Reusing the earlier value could label fresh terrain as 4 when the check already ran at 5, inviting a second revert. I keep the late read there and say why in a comment. A test should advance the epoch during the check and pin down three results: unstamped kept data records the earlier epoch, stamped kept data records its stamp, and reverted data records the later epoch.

@@ -45,16 +45,22 @@
                 return maybeData;
             }
             CompoundTag data = maybeData.get();
+            // Read before the check: the epoch can advance while this runs, and data kept under
+            // the older epoch must not be recorded as belonging to the newer one, or it would
+            // look up to date and miss its revert.
+            int epochBeforeCheck = ChunkRevertState.currentEpoch();
             if (!ChunkRevertState.shouldRevert(f_140133_.m_46472_(), pos, data)) {
-                // A negative stamp means the data carries no epoch, so the current epoch is
-                // recorded instead.
+                // A negative stamp means the data carries no epoch, so the epoch read before the
+                // check is recorded instead.
                 int stamped = ChunkRevertState.stampedEpoch(data);
                 ChunkRevertState.rememberContentEpoch(f_140133_.m_46472_(), pos,
-                        stamped >= 0 ? stamped : ChunkRevertState.currentEpoch());
+                        stamped >= 0 ? stamped : epochBeforeCheck);
                 return maybeData;
             }
             // Returning empty makes vanilla treat the chunk as never saved and generate it fresh;
-            // the entity wipe mark is paired with it.
+            // the entity wipe mark is paired with it. The epoch is read anew here, not taken from
+            // before the check: the chunk generates after this point, so an older value could get
+            // the fresh chunk reverted a second time.
             ChunkRevertState.rememberContentEpoch(f_140133_.m_46472_(), pos, ChunkRevertState.currentEpoch());
             ChunkRevertState.markRevertedForEntities(f_140133_.m_46472_(), pos);
             return Optional.empty();
